The controller works out the same facts in more than one place, and the copies could drift apart. Two methods build the location of the synced manager APK, including the fallback to internal storage when external storage is unavailable. The part-key strings are written out both where an entered plugin code is mapped to a key and where a key is mapped to its version slot. The stored installed version code is read in two methods.

Each of these should be defined once, so that a renamed key or a moved manager file needs changing in only one spot. Callers must see no change in behaviour.

Three pieces of knowledge are duplicated in this controller, and each one must stay identical across its copies.

The first is where the manager APK lives. `ensurePluginManager` asks the host's context for `getExternalFilesDir(null)`. If that returns null it falls back to `getFilesDir()`, and it then builds a `File` named "shadow_sdk_manager.apk". The null-manager branch of `enterPlugin` repeats those steps, including the literal file name, only to call `getAbsolutePath()` on the result. If the name or the fallback rule ever changes in one place, the other silently describes a different file.

The second is the set of part keys. `enterPlugin` turns a plugin code into a key through a chain of branches:
- 2001 gives "ixdatra-sdk-plugin".
- 2002 gives "novel-sdk-plugin".
- 2005 and 2006 give "ad-sdk-plugin".
- 2100 gives the trimmed, non-blank "pluginPartKey" from the bundle.

`recordInstalledVersion` then compares the key against the same three literals to choose a field. Both ends of that mapping spell the strings independently. `requestBridge` also passes whatever part key its caller supplies into `recordInstalledVersion`, so the literals are effectively a small protocol inside the class.

The third is the installed version. `recordInstalledVersion` and `notifyListeners` both call `this.host.prefs.readLong("installed_version_code")` with the key repeated. `notifyListeners` wraps that call in a five-line if/else that yields 0 when the package is not installed.

My plan is to hoist the file name and the three part keys into private static constants near `requestIdCounter`. I will then add three small private helpers:
- One returns the manager APK `File` using the host context and the existing fallback.
- One maps a plugin code and bundle to the part key to record, or null.
- One reads the stored installed version code.

`enterPlugin`, `ensurePluginManager`, `recordInstalledVersion` and `notifyListeners` will call these helpers instead of carrying their own copies. The constants and helpers are private, so no other class gains or loses a name.

I also considered a simpler route for the part keys: keep the branch chain in `enterPlugin` and only replace the literals with constants. That would still leave the trimming rule for 2100 tangled inside a nested else. It would also keep the odd shape where `pluginCode != 2100L` guards an inner check for 2005 or 2006. A single mapping function reads top to bottom: fixed codes first, then 2100, then null for everything else. `enterPlugin` then shrinks to "enter, map, record if non-null".

I also considered pulling the whole staging and copy block of `ensurePluginManager` into a helper. That block has no duplicate, and moving it would not remove any repetition. I leave it exactly as it is and change only how `sourceFile` is obtained.

The order of operations has to survive the restructuring:
- In `enterPlugin`, `manager.enter` still runs first.
- The mapping call stays inside the same `try`. A null bundle for code 2100 therefore still throws on `bundle.getString`, is caught, and makes `enterPlugin` return false, as today.
- For every other code the helper never touches the bundle, which also matches today. Only the 2100 branch reads it.
- In the null-manager branch the same context calls happen in the same order: external files dir first, files dir only on null.

`recordInstalledVersion` still reads the version before the key comparison and returns early for a value of 0 or less. An unknown key still leaves the fields untouched and notifies nobody.

Some examples of the mapping, unchanged before and after:
- Code 2005 after a successful enter: today the inner branch records "ad-sdk-plugin". With the helper, 2005 matches the ad case and `recordInstalledVersion` receives the same string. If the stored version is 57, `adVersionCode` becomes 57 and listeners are notified in both cases.
- Code 2100 with "pluginPartKey" set to " novel-sdk-plugin ": both versions trim it to "novel-sdk-plugin" and record the novel version.
- Code 2100 with a key of three spaces: trimming leaves an empty string. Today nothing is recorded, and the helper returns null so nothing is recorded either.
- Code 2003: today it falls into the `pluginCode != 2100L` branch, fails the 2005/2006 test and records nothing. The helper returns null for it.

An unknown but non-blank key under 2100, such as "foo-plugin", is still passed to `recordInstalledVersion`. Today that call reads the preference and returns inside the synchronized block without notifying. I keep that behaviour rather than filtering unknown keys early in the mapper. Filtering there would be a second copy of the key list, which is exactly what this change is meant to eliminate.

For `notifyListeners`, the if/else becomes a conditional expression: `isPluginInstalled()` first, then either the stored version or 0. When the package is installed and the stored value is 12, `currentVersion` is 12 under both forms. When the package is absent, it is 0 under both, and the preference is not read. The rest of the method keeps its current order: the download-file probe, the empty `stateLock` block, the versionLock snapshot, the three `checkPluginVersions` calls and the listener loop.

The comments need care. The trimming comment that sits in the 2100 branch today moves into the mapping helper, where it still describes the code beneath it. The comment in `ensurePluginManager` about `getExternalFilesDir` returning null moves into the doc comment of the new file helper, because that is where the fallback will live. The Javadoc on `enterPlugin` still says it records a version for 2001, 2002, 2005 and 2006, and for 2100 the bundle's non-blank "pluginPartKey". That stays true, so it needs no change.

Other classes rely on several members of this controller. Callers elsewhere in the program read `host`, `context` and `pluginManagerLock` directly, call `ensurePluginManager` under that lock, and call `enterPlugin` and `requestBridge`. None of these signatures or fields change. The public version fields and `checkPluginVersions` also stay as they are, since other code may depend on them.

A test should pin down that the mapping yields exactly these results:
- 2001, 2002, 2005 and 2006 give "ixdatra-sdk-plugin", "novel-sdk-plugin", "ad-sdk-plugin" and "ad-sdk-plugin".
- 2100 with padded, blank and null keys gives the trimmed key, null and null.
- Any other code gives null.

It should also check that the manager file resolves to the external files directory when one exists and to the internal one otherwise. Finally, it should check that an entry with code 2005 and a stored positive version sets `adVersionCode` and notifies a registered listener once.

@@ -44,6 +44,10 @@
      * appears only in its timeout message.
      */
     public static final AtomicLong requestIdCounter = new AtomicLong(0L);
+    private static final String MANAGER_APK_NAME = "shadow_sdk_manager.apk";
+    private static final String AD_PART_KEY = "ad-sdk-plugin";
+    private static final String IXDATRA_PART_KEY = "ixdatra-sdk-plugin";
+    private static final String NOVEL_PART_KEY = "novel-sdk-plugin";
     public final Context context;
     /**
      * Random per instance and written into every bridge payload under "sessionId".
@@ -130,35 +134,14 @@
         }
         // A null manager means the manager APK was missing or rejected, so the entry is refused.
         if (manager == null) {
-            Context ctx = this.host.context;
-            File appExternalFilesDir = ctx.getExternalFilesDir(null);
-            String fileName = "shadow_sdk_manager.apk";
-            if (appExternalFilesDir == null) {
-                appExternalFilesDir = ctx.getFilesDir();
-            }
-            new File(appExternalFilesDir, fileName).getAbsolutePath();
+            managerApkFile().getAbsolutePath();
             return false;
         }
         try {
             manager.enter(context, pluginCode, bundle, callback);
-            if (pluginCode == 2001L) {
-                recordInstalledVersion("ixdatra-sdk-plugin");
-            } else if (pluginCode == 2002L) {
-                recordInstalledVersion("novel-sdk-plugin");
-            } else if (pluginCode != 2100L) {
-                if (pluginCode == 2005L || pluginCode == 2006L) {
-                    recordInstalledVersion("ad-sdk-plugin");
-                }
-            } else {
-                // The part key is trimmed before use, so " novel-sdk-plugin " records the novel
-                // version, while a blank or null key records nothing.
-                String partKey = bundle.getString("pluginPartKey");
-                if (partKey != null) {
-                    String trimmed = partKey.trim();
-                    if (!trimmed.isEmpty()) {
-                        recordInstalledVersion(trimmed);
-                    }
-                }
+            String partKey = partKeyForEntry(pluginCode, bundle);
+            if (partKey != null) {
+                recordInstalledVersion(partKey);
             }
             return true;
         } catch (Throwable th) {
@@ -179,15 +162,7 @@
         }
         PluginSdkInitializer.init();
         this.host.syncManagerApk();
-        Context ctx = this.host.context;
-        // getExternalFilesDir returns null when external storage is unavailable, and the internal
-        // files directory is used in that case.
-        File appExternalFilesDir = ctx.getExternalFilesDir(null);
-        String fileName = "shadow_sdk_manager.apk";
-        if (appExternalFilesDir == null) {
-            appExternalFilesDir = ctx.getFilesDir();
-        }
-        File sourceFile = new File(appExternalFilesDir, fileName);
+        File sourceFile = managerApkFile();
         if (!sourceFile.isFile()) {
             sourceFile.getAbsolutePath();
             this.pluginManagerReady = false;
@@ -255,6 +230,50 @@
     }
 
     /**
+     * Returns the manager APK synced by the package host. getExternalFilesDir returns null when
+     * external storage is unavailable, and the internal files directory is used in that case.
+     */
+    private File managerApkFile() {
+        Context ctx = this.host.context;
+        File appExternalFilesDir = ctx.getExternalFilesDir(null);
+        if (appExternalFilesDir == null) {
+            appExternalFilesDir = ctx.getFilesDir();
+        }
+        return new File(appExternalFilesDir, MANAGER_APK_NAME);
+    }
+
+    /**
+     * Maps an entered plugin code to the part key whose version is recorded: 2001, 2002, 2005 and
+     * 2006 have fixed keys, 2100 uses the bundle's "pluginPartKey", and any other code has none.
+     */
+    private static String partKeyForEntry(long pluginCode, Bundle bundle) {
+        if (pluginCode == 2001L) {
+            return IXDATRA_PART_KEY;
+        }
+        if (pluginCode == 2002L) {
+            return NOVEL_PART_KEY;
+        }
+        if (pluginCode == 2005L || pluginCode == 2006L) {
+            return AD_PART_KEY;
+        }
+        if (pluginCode != 2100L) {
+            return null;
+        }
+        // The part key is trimmed before use, so " novel-sdk-plugin " records the novel
+        // version, while a blank or null key records nothing.
+        String partKey = bundle.getString("pluginPartKey");
+        if (partKey == null) {
+            return null;
+        }
+        String trimmed = partKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private long readInstalledVersionCode() {
+        return this.host.prefs.readLong("installed_version_code");
+    }
+
+    /**
      * Streams the data in 16 KiB chunks into a truncated target and syncs it to disk before
      * closing. It then copies the source's modification time, which the staleness check in
      * ensurePluginManager compares.
@@ -297,16 +316,16 @@
      * "ad-sdk-plugin" sets adVersionCode to 57 and then notifies listeners.
      */
     public final void recordInstalledVersion(String partKey) {
-        long versionCode = this.host.prefs.readLong("installed_version_code");
+        long versionCode = readInstalledVersionCode();
         if (versionCode <= 0L) {
             return;
         }
         synchronized (this.versionLock) {
-            if ("ad-sdk-plugin".equals(partKey)) {
+            if (AD_PART_KEY.equals(partKey)) {
                 this.adVersionCode = versionCode;
-            } else if ("ixdatra-sdk-plugin".equals(partKey)) {
+            } else if (IXDATRA_PART_KEY.equals(partKey)) {
                 this.ixdaTraVersionCode = versionCode;
-            } else if ("novel-sdk-plugin".equals(partKey)) {
+            } else if (NOVEL_PART_KEY.equals(partKey)) {
                 this.novelVersionCode = versionCode;
             } else {
                 return;
@@ -321,12 +340,7 @@
      * during this loop without a ConcurrentModificationException.
      */
     public final void notifyListeners() {
-        long currentVersion;
-        if (this.host.isPluginInstalled()) {
-            currentVersion = this.host.prefs.readLong("installed_version_code");
-        } else {
-            currentVersion = 0L;
-        }
+        long currentVersion = this.host.isPluginInstalled() ? readInstalledVersionCode() : 0L;
         File downloadedFile = new File(this.host.getPluginZipFile().getAbsolutePath() + ".download");
         if (downloadedFile.isFile()) {
             Math.max(0L, downloadedFile.length());
